When Calculate is pressed again to stop a scan, the result area later fills with whatever lines the scan had produced. It looks exactly like a finished scan, so there is no sign that some kinds were never tried. Term-and-sum then reports only those kinds, also without comment. While the scan is winding down, the button still reads Stop and can be pressed again to no effect. The screen should make a stopped scan recognisable in both result areas, and the button should not invite repeated presses while the stop takes effect.

Today the Calculate button toggles on the `running` flag. When a scan is running, a click only calls `deret.setLAGIMENGHITUNG(false)`. The scan thread then returns from `deret.setDeret(comments)` and posts one runnable. That runnable joins `comments` with `<br>`, shows them through `Html.fromHtml`, hides the progress bar, sets the text back to `R.string.calculate` and clears `running`. Nothing in that runnable knows whether the scan ran to the end or was cut short. The lines of a stopped scan are therefore shown exactly like those of a complete one. Between the Stop click and that runnable, the button still says Stop and stays enabled.

The activity is the only place that knows a stop was asked for, because the click happens here. I can't easily ask `deret` afterwards whether it was interrupted, since I only use its setter for that flag. So I keep a second boolean, `stopped`, next to `running`, with the same rule: it is read and written only on the UI thread. The click handler sets it when it stops a scan, and `startScan` clears it beside `running = true`. The end-of-scan runnable runs on the UI thread after the click, so it reads a settled value.

In the end runnable, if `stopped` is set, I append an italic line saying the scan was stopped before it finished. I put a `<br>` before it only when `comments` is not empty, so a scan stopped before it produced any line shows just the note, with no blank first line. For example, suppose a scan yields two lines A and B. A full run shows "A<br>B" today and still shows it. A stopped run shows "A<br>B" today and "A<br>B<br><i>Scan stopped before it finished…</i>" afterwards. A stop with no lines shows nothing today and only the note afterwards. I don't add a percentage to the note. The progress bar holds whatever `getValueprogress` gave, cast to int, and I don't want to assume that this is a percent of the bar's maximum.

Term-and-sum reads `deret.listDeret`, which after a stop probably holds only the kinds reached before the stop. So in `showTermAndSum` I append a similar italic line whenever `stopped` is still set. Each kind's line already ends with `<br>`, so the note lands on its own line. The flag stays set until the next Calculate, which matches how long that partial `listDeret` stays in use. The two earlier refusals ("n must be a whole number" and "Find a series first") keep their texts and order, because the note is added only after the loop.

For the button, the click that stops the scan also calls `calculate.setEnabled(false)`, and the end runnable calls `setEnabled(true)` alongside restoring the Calculate text. That means a second press during the wind-down can't reach the handler at all. The only way to re-enable the button is the runnable that also clears `running`, so the button can't be left disabled after a normal scan. The comment above the click branch says stopping "only clears the flag". That is no longer true, so I rewrite it to describe the marking and the disabling.

I considered taking the stop state from the progress bar instead, for instance treating anything below the maximum as stopped. However, `littleUpdate` posts progress values asynchronously, and what counts as complete depends on how `ExstractDeret` computes its value. The click is the one unambiguous signal. One edge remains. If Stop is pressed after `setDeret(comments)` has already returned but before the posted runnable runs, the scan is in fact complete yet marked stopped. That window is a single message-queue hop, and a cautious note in that case does no harm.

A Robolectric test should start a scan and click Calculate again at once. It should then check that the button is disabled and still says Stop, and after the looper idles and the thread ends, that it is enabled again and the result text contains the stopped note. A second test should let a scan finish without interference and assert that the note is absent from both the result and the term-and-sum output. Existing tests that only build the activity are unaffected.

@@ -41,6 +41,11 @@
      * the scan thread posts when it ends.
      */
     private boolean running = false;
+    /**
+     * Also UI-thread only; set when Stop is pressed and cleared by startScan, so the end-of-scan
+     * runnable and showTermAndSum can tell a stopped scan from one that ran to the end.
+     */
+    private boolean stopped = false;
 
     private final ExstractDeret deret = new ExstractDeret() {
         @Override
@@ -81,9 +86,14 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping only clears the flag; the scan thread's own end-of-scan runnable then
-                // restores the button and clears running.
-                if (running) {deret.setLAGIMENGHITUNG(false);} else {startScan();}
+                // Stopping marks the scan as stopped, disables the button and clears the flag; the
+                // scan thread's own end-of-scan runnable then restores and re-enables the button
+                // and clears running.
+                if (running) {
+                    stopped = true;
+                    calculate.setEnabled(false);
+                    deret.setLAGIMENGHITUNG(false);
+                } else {startScan();}
             }
         });
         findViewById(R.id.term_sum).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,7 @@
 
     private void startScan() {
         running = true;
+        stopped = false;
         calculate.setText(R.string.stop);
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
@@ -114,9 +125,15 @@
                     public void run() {
                         // Lines are joined with <br> and parsed as HTML so that tags such as <sub>
                         // in the scan's lines are rendered rather than shown.
-                        result.setText(Html.fromHtml(TextUtils.join("<br>", comments)));
+                        String text = TextUtils.join("<br>", comments);
+                        if (stopped) {
+                            text += (comments.isEmpty() ? "" : "<br>")
+                                    + "<i>Scan stopped before it finished, so some kinds were not tried</i>";
+                        }
+                        result.setText(Html.fromHtml(text));
                         progress.setVisibility(View.INVISIBLE);
                         calculate.setText(R.string.calculate);
+                        calculate.setEnabled(true);
                         running = false;
                     }
                 });
@@ -140,6 +157,8 @@
             text += ExstractDeret.nameseries[k] + ": U<sub>" + i + "</sub> = " + fdf.format(deret.getUn(i, k))
                     + ", S<sub>" + i + "</sub> = " + fdf.format(deret.getSn(i, k)) + "<br>";
         }
+        // listDeret after a stopped scan holds only the kinds reached before the stop.
+        if (stopped) {text += "<i>From a stopped scan, so kinds it did not reach are missing</i>";}
         termResult.setText(Html.fromHtml(text));
     }
 }
